Cancelling a contact import on this screen behaves as if the import had finished. Once the cancelled sync returns, the list of ticked accounts is cleared and the wizard moves on to the next step. In standalone mode the screen closes instead. The user cannot retry or change their choice, even though the import is only partly done.

After a cancel the user should stay on this screen, with the ticked accounts still ticked and the button still offering to import. A late result from the cancelled run must not close a newly started import or move the wizard forward.

Today `onImport` creates a sync and stores it in `m_sync`, then shows a progress dialog. That dialog's cancel callback only calls `m_sync.cancel()`. The worker thread calls `m_sync.syncToCLDB(m_arrayImports)` and then always posts `onImportComplete`. `onImportComplete` dismisses the progress, clears `m_arrayImports` and calls `onNext`. With the list now empty, `onNext` skips the import branch. It then either calls `finish()` in standalone mode or starts the next wizard activity.

Nothing on that path records that the user cancelled, so a cancel and a normal finish look identical. That is the whole cause.

Take an example. The user ticks two accounts, so `m_arrayImports` holds two entries and the button reads Import. The user presses it and cancels when the dialog shows 24 percent. Under the present lines, once `syncToCLDB` returns, the list is cleared and `onNext` starts `WizardImportEventsActivity`, `WizardTabletModeActivity` or `WizardFinishActivity`. In standalone mode it calls `finish()`. Under the new lines, the completion sees the cancel and dismisses the progress. It leaves the two accounts in the list, refreshes the button so it still says Import, and returns without navigating. A normal, uncancelled run behaves exactly as before: the list is cleared and `onNext` moves on.

I record the cancel in a new protected boolean that the cancel callback sets and `onImport` resets at the start of every run. I then branch on it at the top of `onImportComplete`, after `dismissGenericProgress`. The branch resets the flag and calls `updateNextButton`, so the label matches the list. I considered clearing the ticks on cancel by calling `uncheckBoxes`. I rejected it because the user chose those accounts, and a retry is the likeliest next action. Leaving the boxes and the list as they are keeps them consistent with each other.

Keeping the user on the screen exposes two things that could not happen before, because the screen was always left afterwards.

First, the worker thread iterates `m_arrayImports` while the user may already be toggling checkboxes. Those toggles mutate the same `ArrayList` from the UI thread, because the dialog is probably gone once cancelled. So the worker now receives its own copy of the list, taken on the calling thread before the thread starts.

Second, the user can press Import again before the cancelled sync has returned. That new run resets the cancel flag, so the old run's posted completion would look like a normal finish. It would dismiss the new progress, clear the list and navigate while the new import is still running.

To prevent that, `onImport` keeps the new sync in a final local. The cancel callback and the worker use that local rather than the field. The posted runnable ignores its completion when that local is no longer the one held in `m_sync`. `m_sync` is only assigned in `onImport`, so identity is enough to tell runs apart, and no counter is needed.

The flag is written in the cancel callback and read in `onImportComplete`. Both probably run on the main thread, because the completion is posted through `m_handler`, so no synchronisation is needed. A cancel that arrives after `syncToCLDB` has already returned, but before the posted runnable runs, keeps the user on the screen even though everything was imported. That is acceptable: the user asked to stop, and pressing the button again only repeats an import they chose. Calling `dismissGenericProgress` when the dialog was already closed by the cancel is probably harmless, as it was before.

Nothing visible to callers changes. `isImportContactsNeeded` is untouched, and the other wizard steps call only that and start this activity by class. The existing comment above `onImportComplete`'s clear still holds for the completed path. The cancel callback's comment changes, because it now also marks the run as cancelled.

A test should pin down several things:
- A cancelled run leaves `m_arrayImports` unchanged, starts no activity and does not finish.
- An uncancelled run still clears the list and navigates.
- A stale completion from a cancelled run, arriving after a second `onImport`, neither dismisses the second progress nor navigates.
- Toggling a checkbox during a cancelled run does not affect the list handed to `syncToCLDB`.

@@ -38,6 +38,11 @@
      */
     protected ArrayList<AndroidAccount> m_arrayImports = new ArrayList<AndroidAccount>();
     protected ContactsSyncInterface m_sync = null;
+    /**
+     * Set when the user cancels the running import, so onImportComplete keeps the user on this
+     * screen with the ticked accounts instead of moving on as if the import had finished.
+     */
+    protected boolean m_bImportCancelled = false;
     protected boolean m_bIsStandalone = false;
     /**
      * Set as soon as the permission question is shown, so the onNext calls made from the dialog's
@@ -302,14 +307,17 @@
         Log.d(TAG, "onImport()");
 
         // Start the display up
-        m_sync = ContactsSync.newInstance(getContext(), m_handler);
-        // The cancel callback only calls m_sync.cancel(); the worker thread still posts
-        // onImportComplete once syncToCLDB returns.
+        final ContactsSyncInterface sync = ContactsSync.newInstance(getContext(), m_handler);
+        m_sync = sync;
+        m_bImportCancelled = false;
+        // The cancel callback marks the import as cancelled and stops this sync; the worker thread
+        // still posts onImportComplete once syncToCLDB returns, which then stays on this screen.
         showGenericProgress(Utility.getString(getString(R.string.import_progress), "0"), 0, new ProgressCancelCallback()
         {
             public void onCancel()
             {
-                m_sync.cancel();
+                m_bImportCancelled = true;
+                sync.cancel();
             }
         });
         
@@ -341,15 +349,22 @@
 
         // The import runs off the calling thread, and its completion is posted back through
         // m_handler so onImportComplete and the navigation after it run on the handler's thread.
+        // The worker gets its own copy of the ticked accounts, because after a cancel the user can
+        // change the ticks on this screen while syncToCLDB is still returning.
+        final ArrayList<AndroidAccount> arrayImports = new ArrayList<AndroidAccount>(m_arrayImports);
         Thread thread = new Thread()
         {
             public void run()
             {
-                m_sync.syncToCLDB(m_arrayImports);
+                sync.syncToCLDB(arrayImports);
                 m_handler.post(new Runnable()
                 {
                     public void run()
                     {
+                        // A completion from an earlier, cancelled import that a new import has
+                        // replaced is ignored, so it neither closes the new progress nor moves on.
+                        if (sync != m_sync)
+                            return;
                         onImportComplete();
                     }
                 });
@@ -363,9 +378,19 @@
     {
         Log.d(TAG, "onImportComplete()");
 
+        dismissGenericProgress();
+
+        // After a cancel the user stays on this screen with the accounts still ticked, so the
+        // import can be started again or the ticks changed; nothing is navigated to.
+        if (m_bImportCancelled == true)
+        {
+            m_bImportCancelled = false;
+            updateNextButton();
+            return;
+        }
+
         // Clearing the list before re-entering onNext makes that call skip the import branch and
         // either finish in standalone mode or advance to the next step.
-        dismissGenericProgress();
         m_arrayImports.clear();
         onNext();
     }
